When a recording begins while the app is in the background, the foreground service is skipped because Android would refuse it. The log then says the service "starts on next foreground", but nothing makes that happen. The service only appears if another update arrives while the app happens to be visible. Until then, recording runs without the foreground service and the system may throttle location or kill the process.

A start refused for this reason should be remembered, using the latest title and text, and carried out as soon as the user brings the app back. A stop must cancel it.

Today `start()` checks three things in order. It needs the location permission. If an instance is already running, it only refreshes the notification. If `isAppInForeground()` reports an importance worse than `IMPORTANCE_FOREGROUND`, it logs "Skipping start — app not foreground-eligible; recording continues in-process, FGS starts on next foreground" and returns. Nothing is written down at that point: the title, the text and the fact that a service was wanted are all lost. The same happens in the `IllegalStateException` branch when the platform throws `ForegroundServiceStartNotAllowedException`. It happens again inside `onStartCommand` when `startForeground` throws a `SecurityException`. The first two places promise in their log text that the service will come later, and none of the three arranges it.

In practice the service starts only if the recording code calls `update()` again at a moment when the process is foreground. The recording manager calls `update(context, title, text)`, probably once per recorded point. If the user opens the app briefly and no location fix lands in that window, the service never starts. The window is easy to miss, because background location delivery is throttled hard once no foreground service is running. It is a feedback loop: without the service the fixes slow down, and with fewer fixes there is less chance of starting the service.

Take a concrete case. The recording starts with `start(app, "Recording", "0 km")` while the process importance is 125, which is worse than 100. Today the call returns and nothing is remembered. The user switches back, `MainActivity` resumes, and the importance becomes 100. Still nothing happens until the next `update()`. With the new behaviour, the first call stores "Recording" and "0 km" as a deferred start. When an activity resumes, that start is replayed through `start()`. The importance check now passes, since 100 ≤ 100, and the `ACTION_START_OR_UPDATE` intent goes out. Suppose `update(app, "Recording", "1.4 km")` arrives while the app is still backgrounded. It overwrites the stored text, so the replayed start shows "1.4 km" rather than the stale value.

The remaining question is what should trigger the replay. The file already relies on `getApplicationContext()` everywhere. The application context of a normal app is the `Application`, and `Application.registerActivityLifecycleCallbacks` is plain platform API. It tells me exactly when an activity resumes, which is the moment the process becomes foreground-eligible. I choose `onActivityResumed` over `onActivityStarted` because by resume the activity manager has certainly moved the process to the foreground tier. If the check still fails for some reason, the replay goes through `start()`, which simply remembers the request again, and the next resume retries. I don't want to poll `isAppInForeground()` on the notify `HandlerThread`. That would spend wake time for the whole background period to answer a question the lifecycle answers for free. Bringing in lifecycle libraries is also not an option, because nothing else here uses them.

The callbacks are registered lazily, the first time a start has to be deferred, and never unregistered. This matches how the notify `HandlerThread` is treated: one per process, living as long as the process. A guard flag under the new lock makes sure the registration happens once. If the application context is not an `Application`, no hook is installed and behaviour is exactly what it is today. That case is unusual, but possible in some test setups.

The deferred state is a small block of statics: a flag, the title and the text, guarded by their own lock. The throttle lock stays dedicated to throttle state and the handler's lazy creation. Three helpers keep the call sites short. One remembers the request, overwriting any earlier one. One clears it. One replays it: it takes the values under the lock, clears them, and only then calls `start()` outside the lock. `start()` re-checks the permission and the foreground state and may re-arm the deferred start, so it must not run while the lock is held.

Cancellation is the edge case that matters most. A recording that has already been stopped must never resurrect a foreground service when the user next opens the app. `stop()` currently returns early when neither `instanceRunning` nor `startRequested` is set. That is exactly the situation after a deferred start, because no intent was ever sent. So the clear has to run before that early return. I reword the comment there, since "no pending start" would otherwise be ambiguous next to the new deferred state.

There is a subtler ordering. Suppose `start()` sends an intent, then `stop()` clears the deferred state and sends `ACTION_STOP`. If the first intent then fails in `onStartCommand` with a `SecurityException`, that path re-arms the deferred start. Intents reach `onStartCommand` in order, so clearing again in the `ACTION_STOP` branch settles it.

For the same reason I re-arm only in the `SecurityException` branch, which is the foreground-eligibility failure. The generic `Exception` branch is a different kind of failure, and replaying it would just fail again. The title and text re-armed there are the already-defaulted values. An empty title has become the app label and a null text has become an empty string, which is what the user would see anyway.

When `startForeground` succeeds, I clear any deferred start. A second `start()` can race the in-flight intent while `startRequested` is set but `onCreate` has not yet flipped `instanceRunning`. In that case the service is foreground now and the next update refreshes the notification through `refreshNotification`, so the stale request has no purpose. Even if it survived, the replay would hit the `instanceRunning` branch and only refresh, but clearing it keeps the state honest.

A missing location permission also clears the deferred start. The permission check comes before everything else, so a replay without the permission would be refused in the same way. Keeping the request armed would only add a log line on every resume. The log texts stay exactly as they are, and the "FGS will start on next foreground transition" message is now true. I adjust the comment above the background check and the `update()` javadoc so they describe the deferral. Nothing changes for callers of `start`, `update` or `stop`: the signatures, the thrown exceptions and the foreground-path behaviour are identical, and the in-foreground start still sends the same intent.

The new imports are `Activity`, `Application` and `Bundle`, all needed by the callback class. The callback class is a private static nested class implementing all seven methods, because the pre-Q interface has no default methods for them. Only the resume callback does anything.

A test should pin down five things. A backgrounded `start()` sends no intent but arms the deferred start. A later backgrounded `update()` replaces its text. An activity resume with a foreground importance sends the `ACTION_START_OR_UPDATE` intent carrying the latest extras. A `stop()` between the deferral and the resume means the resume sends nothing. A foreground `start()` still produces the same `startForegroundService` intent as before, which the existing recording test already relies on.

@@ -1,7 +1,9 @@
 package com.renvaren.dmdplayground.services;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -48,6 +51,16 @@
     private static long   lastNotifyUptimeMs = 0L;
     private static String lastNotifiedBody   = null;
 
+    // A first start() refused because the app is not foreground-eligible is
+    // remembered here and replayed when an activity of the app resumes.
+    // Guarded by pendingStartLock.
+    private static final Object pendingStartLock = new Object();
+    private static boolean pendingStart = false;
+    private static String  pendingTitle = null;
+    private static String  pendingText  = null;
+    // The lifecycle hook is registered at most once and lives as long as the process.
+    private static boolean lifecycleHookInstalled = false;
+
     // ----------------- Static API -----------------
 
     public static void start(Context context, String title, String text) {
@@ -55,6 +68,8 @@
         // needs fine or coarse location, so nothing starts without one of them.
         if (!hasLocationPermission(context)) {
             Log.w(TAG, "Skipping start — location permission not granted");
+            // Without the permission a deferred start could never succeed either.
+            clearPendingStart();
             return;
         }
         // A second start() while the FGS is running just refreshes the
@@ -67,9 +82,11 @@
 
         // First start: creating a brand-new FGS while the UI is in the
         // background raises ForegroundServiceStartNotAllowed on modern
-        // Android. If we're not foreground-eligible, skip the FGS —
-        // recording keeps running in-process.
+        // Android. If we're not foreground-eligible, skip the FGS for now —
+        // recording keeps running in-process, and the start (with the latest
+        // title/text) is replayed once an activity of the app resumes.
         if (!isAppInForeground()) {
+            rememberPendingStart(context, title, text);
             Log.w(TAG, "Skipping start — app not foreground-eligible; recording "
                     + "continues in-process, FGS starts on next foreground");
             return;
@@ -82,6 +99,8 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, text);
 
+        // This start supersedes any deferred one.
+        clearPendingStart();
         startRequested = true;
         try {
             context.getApplicationContext().startForegroundService(intent);
@@ -89,7 +108,9 @@
             startRequested = false;
             // Defensive second line: if the foreground check raced with a
             // transition, don't crash — recording is already alive in-process.
+            // The start is deferred until an activity resumes.
             if (e.getClass().getName().contains("ForegroundServiceStartNotAllowedException")) {
+                rememberPendingStart(context, title, text);
                 Log.w(TAG, "Cannot start FGS while backgrounded — recording "
                         + "continues in-process; FGS will start on next foreground "
                         + "transition. " + e.getMessage());
@@ -212,8 +233,61 @@
         }
     }
 
-    /**
-     * Alias for {@link #start(Context, String, String)}.
+    // ----------------- Deferred start -----------------
+
+    /**
+     * Remember a start that could not happen because the app was not
+     * foreground-eligible. A later call overwrites the title and text, so the
+     * replayed start shows the latest values.
+     */
+    private static void rememberPendingStart(Context context, String title, String text) {
+        final Context appCtx = context.getApplicationContext();
+        synchronized (pendingStartLock) {
+            pendingStart = true;
+            pendingTitle = title;
+            pendingText  = text;
+            if (!lifecycleHookInstalled && appCtx instanceof Application) {
+                ((Application) appCtx).registerActivityLifecycleCallbacks(
+                        new PendingStartCallbacks());
+                lifecycleHookInstalled = true;
+            }
+        }
+    }
+
+    private static void clearPendingStart() {
+        synchronized (pendingStartLock) {
+            pendingStart = false;
+            pendingTitle = null;
+            pendingText  = null;
+        }
+    }
+
+    /**
+     * Replay a deferred start, if any. It runs through
+     * {@link #start(Context, String, String)} again, so the permission and
+     * foreground checks apply as usual; a start that is still refused is
+     * simply remembered again.
+     */
+    private static void resumePendingStart(Context context) {
+        final String title;
+        final String text;
+        synchronized (pendingStartLock) {
+            if (!pendingStart) return;
+            title = pendingTitle;
+            text  = pendingText;
+            pendingStart = false;
+            pendingTitle = null;
+            pendingText  = null;
+        }
+        // start() may re-arm the deferred start, so it runs outside the lock.
+        Log.i(TAG, "App back in foreground — starting deferred FGS");
+        start(context, title, text);
+    }
+
+    /**
+     * Alias for {@link #start(Context, String, String)}. While a start is
+     * deferred because the app is backgrounded, this replaces the title and
+     * text the deferred start will show.
      */
     public static void update(Context context, String text, String playedTime) {
         start(context, text, playedTime);
@@ -223,8 +297,10 @@
      * Stop the foreground service.
      */
     public static void stop(Context context) {
-        // With no instance and no pending start there is nothing to stop, and sending the Intent
-        // would create a service only to stop it.
+        // A deferred start must never fire after the recording has ended.
+        clearPendingStart();
+        // With no running instance and no start Intent in flight there is nothing to stop, and
+        // sending the Intent would create a service only to stop it.
         if (!instanceRunning && !startRequested) return;
 
         Intent intent = new Intent(context.getApplicationContext(), RecordingForegroundService.class);
@@ -256,6 +332,8 @@
         String action = intent != null ? intent.getAction() : null;
 
         if (ACTION_STOP.equals(action)) {
+            // A start refused just before this stop may have re-armed the deferred start.
+            clearPendingStart();
             // true removes the notification along with the foreground state.
             stopForeground(true);
             stopSelf();
@@ -292,8 +370,12 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            // Now foreground; any deferred start is obsolete.
+            clearPendingStart();
         } catch (SecurityException se) {
-            // App no longer foreground-eligible; nothing to do but end the service.
+            // App no longer foreground-eligible; end the service and retry the
+            // start once an activity of the app resumes.
+            rememberPendingStart(this, title, text);
             Log.w(TAG, "startForeground skipped — app not foreground-eligible "
                     + "(background/shutdown); recording continues in-process", se);
             stopSelf();
@@ -383,4 +465,37 @@
                 .setContentIntent(contentIntent)
                 .build();
     }
+
+    // ----------------- Lifecycle hook -----------------
+
+    /**
+     * Replays a deferred start when any activity of the app resumes, which is
+     * when the process is foreground-eligible again. Registered once on the
+     * Application and never unregistered.
+     */
+    private static final class PendingStartCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumePendingStart(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
